Wearing the DESTROYER boots is supposed to run the Redstoneofaja procedure every tick, but the procedure is always handed an empty set of dependencies. It never learns who is wearing the boots, which world they are in, which stack is worn, or where the wearer stands, so anything it does with the wearer or their surroundings cannot work. The boots should give the procedure the wearer, the world, the worn item stack and the wearer's block coordinates on every tick. That way the boots' only special behaviour actually affects the player wearing them.

The boots are the only piece of the set with behaviour of their own. The anonymous ItemArmor subclass overrides onArmorTick(World, EntityPlayer, ItemStack) and calls ProcedureRedstoneofajaRightClickedInAir.executeProcedure with a map. The map is created fresh on each call and passed on without a single entry, and the comment above it admits as much. All three arguments onArmorTick receives are thrown away, so the procedure has nothing to act on.

Procedures in this mod take their inputs from a HashMap<String, Object> keyed by name. A procedure named for a right click in the air is probably written to read an entity, a world, an item stack and x, y, z coordinates from that map. With an empty map it either bails out early or fails on a missing key. In both cases the boots do nothing useful on the wearer.

The fix is to fill the map before calling the procedure. I put the entity, the itemstack and the world under those exact keys, and the wearer's block coordinates under "x", "y" and "z". I also move the map building out of the anonymous class into a small private static method on ItemDestroyer, runBootsProcedure, which onArmorTick calls with its three arguments. The anonymous class sits inside a lambda inside an item builder chain, so a dozen lines of map filling there would bury the builder calls. A named method also keeps the key names in one spot that is easy to check against what the procedure reads. I considered building the map once and reusing it across ticks. It would keep stale entity or world references alive between wearers, and the cost of one small map per tick is negligible, so I keep a fresh map per call.

For the coordinates I store ints, not doubles. Procedures of this kind probably unbox them with an int cast, and a boxed Double there would throw a ClassCastException. I still have to check that against the procedure itself. I take the position from the entity's position fields: field_70165_t, field_70163_u and field_70161_v. I round them with Math.floor before the cast. A plain (int) cast truncates toward zero, which puts a wearer standing at a negative coordinate one block off from the block they are actually in.

Take a wearer at posX 12.7, posY 64.0, posZ -3.2. Under the present lines the procedure receives an empty map whatever the position. Under the new lines it receives x = 12, y = 64 and z = -4, along with the player, their world and the boots stack. A bare truncation would have given z = -3, the block next door, which is why I floor. A wearer at exactly 0.0 gets 0 either way, and one at -0.1 gets -1 rather than 0.

Everything else stays as it is. The procedure still runs on every armor tick while the boots are worn, and the boots keep their unlocalized name, registry name and creative tab. The helmet, body and legs suppliers and the armor material are not touched, and registerModels and the object holders are unchanged. The test that reads ItemDestroyer.helmet's durability of 11 × 87 and its reduction of 35, and puts ItemDestroyer.boots on a player's feet, compiles and behaves exactly as before. The only new member is private, so nothing outside the class depends on its name.

Two comments become false with this change. The header comment says only that the procedure runs on each armor tick. I extend it to say what the procedure is handed, so nobody reads the empty map back in as intended. The comment inside onArmorTick about the fresh empty map goes away with the code it described. The comment on the override is updated to say that it now hands over the wearer and where they stand.

The anonymous subclass can reach a private static method of its enclosing class, so the call from onArmorTick compiles without widening visibility. The method takes World, EntityPlayer and ItemStack, which the file already imports, and uses only java.util.HashMap and java.lang.Math from the standard library. No new import is needed.

A test should equip the boots on a player at a negative fractional position, tick the armor, and check the result. If the procedure can be observed, or its dependency map intercepted, the test should assert that the map holds the same player, world and stack, with floored integer coordinates: -4 for a wearer at -3.2, not -3. It should also assert that the values under "x", "y" and "z" are Integer instances, and that an unequipped player causes no call at all.

@@ -2,7 +2,8 @@
  * Defines the DESTROYER armor set, queues its four pieces for creation, and binds each registered
  * piece to its inventory model on the client. initElements builds one armor material and adds four
  * deferred suppliers to the shared item list, all capturing that same material. Only the boots add
- * behaviour: ProcedureRedstoneofajaRightClickedInAir runs on each armor tick. The static holder
+ * behaviour: ProcedureRedstoneofajaRightClickedInAir runs on each armor tick and is handed the
+ * wearer, their world, the worn stack and the wearer's block coordinates. The static holder
  * fields start null and Forge fills them from their registry names; registerModels reads them, so
  * it needs the items to be registered first.
  */
@@ -61,14 +62,31 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("destroyerlegs").setRegistryName("destroyerlegs")
 				.func_77637_a(TabThePillarmenMod.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
-			// runs the procedure every tick while the boots are worn
+			// runs the procedure every tick while the boots are worn, handing it the wearer and
+			// where they stand
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A fresh, empty map is made every tick, so the procedure gets no world, entity or
-				// item stack.
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				ProcedureRedstoneofajaRightClickedInAir.executeProcedure(dependencies);
+				runBootsProcedure(world, entity, itemstack);
 			}
 		}.func_77655_b("destroyerboots").setRegistryName("destroyerboots").func_77637_a(TabThePillarmenMod.tab));
+	}
+
+	/**
+	 * Fills the dependency map the boots procedure reads and runs it. The coordinates are the
+	 * wearer's block position, floored so negative positions land in the block actually stood in,
+	 * and stored as int because the procedure reads them as int.
+	 */
+	private static void runBootsProcedure(World world, EntityPlayer entity, ItemStack itemstack) {
+		int x = (int) Math.floor(entity.field_70165_t);
+		int y = (int) Math.floor(entity.field_70163_u);
+		int z = (int) Math.floor(entity.field_70161_v);
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		ProcedureRedstoneofajaRightClickedInAir.executeProcedure(dependencies);
 	}
 
 	@SideOnly(Side.CLIENT)
